A link element with no type or target, or a Page link whose target is not an integer, is still loaded and offered to the reader as a working link. Tapping it then fails, because the newspaper view compares the type and parses the page number without checking either. Spaces around an otherwise good value also break it.

Loaded links should always be ones that can be followed. Ignore surrounding whitespace in the type and target, treat blank values as missing, and leave unusable links out. A page with no usable links should look like a page with no links. Unknown types must still load.

The start listener copies the type and target attributes straight into a new Link, and the end listener adds that Link to mLinks whatever it holds. Attributes.getValue returns null when an attribute is absent, so a link element without a type yields a Link whose type is null. Nothing between reading the attributes and collecting the link asks whether the result makes sense.

That matters because of how the links are used. NewspaperView calls link.getType().equalsIgnoreCase for each kind it knows, so a null type ends in a NullPointerException. For a Page link it passes link.getTarget() to Integer.parseInt, which throws NumberFormatException for null and for anything that is not an integer. The phone and email branches hand the target to fromParts, probably that of Uri, which does not accept a null part. One careless element in a layout can therefore turn a tap into a crash, even though the rest of the page is fine.

Two examples make this concrete. An element with type "Page" and target "cover" is collected today, and its target later reaches Integer.parseInt and throws. With the new check the end listener finds that "cover" is not an integer and leaves the link out. An element with type "Page" and target " 12 " is also collected today with the spaces intact, and parseInt rejects those as well. In that case the intent is obvious, so the target becomes "12" and the link is kept and works.

I could guard each branch in the view instead, but then every user of the list would need to know which links are hollow, and the user would still be offered a region that does nothing. The Loader is where raw attributes become a Link, so it is the right place to decide whether one is worth having. Callers can then go on trusting what getLinks gives them, and no signature changes.

Trimming and rejecting are separate steps. A small clean helper trims a value and returns null for a missing or blank one, so the later check has a single notion of absent. That means a phone link whose target is only spaces is also left out, which is right, as there is no number to dial. Type gets the same treatment, because "Url " would otherwise match none of the names the view compares against. Spaces inside a value stay as they are, since only the ends are trimmed.

For the page number I use Integer.parseInt itself rather than a pattern of digits. The view reads the target with that very call, so the two agree by construction, including on values too large for an int: "99999999999" is refused here just as it would be there. I do not judge whether the number lies within the issue. A target of "0" or "-3" still parses and is still collected; whether such a page exists depends on the issue, which a single link knows nothing about. The type comparison ignores case, because the view's does too, so "page" and "PAGE" are held to the same rule.

Types that are not recognised need care. It would be tempting to accept only the four names the view handles, but that would put a second copy of its list here and silently drop a type some other code may read. So only Page has a rule of its own, and any other non-blank type with a non-blank target is collected. I also leave out any requirement about rectangles: a link that ends up with none is collected today and will be afterwards, since it does not cause the failures described above.

The check belongs in the end listener rather than the start listener. Each start replaces mLink, and the comment there says rect bodies are added to the current link, so refusing to create one would leave the rects of a bad element with nowhere proper to go, or attach them to the previous link. Letting the Link fill up and then not collecting it avoids that, and the next start simply replaces it.

The lazy creation of the list has to stay inside the same condition. getLinks returns null until something has been collected, and a page whose only links are bad should give that same null, not an empty list. The comment beside the creation and the one at the top of the file both speak of the first finished link, so both need to say that it is the first link kept.

A test should feed small layouts through the Loader and check the list. A missing type, a missing target, a blank target and a Page link to "cover" should each be left out, and a layout holding only those should give null. A Page link to " 12 " should come back with target "12", and a lower-case "page" with "cover" should be dropped too. An unknown type with a target should survive. Finally, a bad link between two good ones should leave the good ones in order, each with only its own rects.

@@ -1,7 +1,9 @@
 /*
  * Holds one link region: a type, a target and its rectangles, read from a link element by
- * android.sax listeners. Loader attaches to that element and collects each finished link into a
- * list. The list is created at the first finished link, returned by getLinks and cleared by reset.
+ * android.sax listeners. Loader attaches to that element and collects each finished link that can
+ * be followed into a list. A link without a type or target, or a Page link whose target is not an
+ * integer, is left out. The list is created at the first link kept, returned by getLinks and
+ * cleared by reset.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -16,6 +18,9 @@
 import org.xml.sax.Attributes;
 
 public class Link {
+
+    // The one type whose target is read as a number. Types are compared without regard to case.
+    private static final String TYPE_PAGE = "Page";
 
     private String mType;
     private String mTarget;
@@ -36,6 +41,37 @@
         return mRects;
     }
 
+    /**
+     * Tells whether this link has all that is needed to follow it. Types that are not known here
+     * pass as long as they come with a target.
+     */
+    private boolean canBeFollowed() {
+        if (mType == null || mTarget == null) {
+            return false;
+        }
+        return !TYPE_PAGE.equalsIgnoreCase(mType) || isInteger(mTarget);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims an attribute value. Returns null for a missing or blank one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Loader {
 
         private List<Link> mLinks = null;
@@ -49,8 +85,9 @@
                     // Each link start replaces the current link, so rect bodies are added to the
                     // link being parsed.
                     mLink = new Link();
-                    mLink.mType = attributes.getValue("type");
-                    mLink.mTarget = attributes.getValue("target");
+                    // Padding is not part of a value, and a blank value counts as missing.
+                    mLink.mType = clean(attributes.getValue("type"));
+                    mLink.mTarget = clean(attributes.getValue("target"));
                 }
             });
 
@@ -69,11 +106,14 @@
             linkElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    // getLinks returns null, not an empty list, until the first link ends.
-                    if (mLinks == null) {
-                        mLinks = new ArrayList<>();
+                    // A link that cannot be followed is dropped along with its rects.
+                    if (mLink.canBeFollowed()) {
+                        // getLinks returns null, not an empty list, until the first link is kept.
+                        if (mLinks == null) {
+                            mLinks = new ArrayList<>();
+                        }
+                        mLinks.add(mLink);
                     }
-                    mLinks.add(mLink);
                 }
             });
 
